When consent is missing, loadAd is supposed to force non-personalized ads, but it gets the ad tag URL wrong in some cases. A URL with no query string gets "&npa=1" stuck onto its path, so the flag never reaches the server as a parameter. A URL that already starts its query with "npa=1" gets a second, duplicate npa parameter. Every tag should carry exactly one valid npa=1.

Without GDPR consent, loadAd rewrites the ad tag URL inline before building the request. It first checks `adTagUrl.contains("&npa=1")`. If that fails, it swaps "&npa=0" or "?npa=0" for the "=1" form when either is present, and otherwise appends "&npa=1". The only test for "already set" looks at the ampersand form, and the fallback always uses an ampersand. Neither step asks whether the URL has a query string at all.

That gives two wrong results. Take "https://host/tag", which has no '?'. It becomes "https://host/tag&npa=1". The flag is now part of the path, not a parameter, so the request goes out without npa=1 and may fail to match the tag. The existing comment even admits this case. Now take "https://host/tag?npa=1&iu=x". It does not contain "&npa=1" and contains no "npa=0", so it becomes "https://host/tag?npa=1&iu=x&npa=1" with a duplicate parameter. A URL ending in a bare '?' gets "?&npa=1", which is untidy but parses.

I am moving the rewrite into a small static helper at the end of the class. loadAd then only decides whether consent is missing, and the rules can be read and tested without the SDK objects. The helper keeps the existing rules and adds the missing ones. With no '?', it appends "?npa=1". If "?npa=1" or "&npa=1" is already present, it returns the URL unchanged. If "?npa=0" or "&npa=0" is present, it does the same replace as today. If the URL ends in '?' or '&', it appends "npa=1" with no extra separator. Otherwise it appends "&npa=1". I considered parsing the URL with a full URI parser and rebuilding the query. That would re-encode ad tag macros and other characters the ad server expects verbatim, so plain string checks in the file's current style are safer here.

Examples under the new lines: "https://host/tag" becomes "https://host/tag?npa=1". "https://host/tag?npa=1&iu=x" stays as it is. "...?iu=x&npa=0" still becomes "...?iu=x&npa=1", and "...?iu=x" still becomes "...?iu=x&npa=1". The well-formed cases that worked before give the same output. When consent is given, the URL is still passed through untouched, and the debug log still prints the final URL. A URL that contains both "npa=0" and "npa=1" keeps today's early return on the "=1" form. Substring false positives, such as a parameter value containing "&npa=1", behave as before and are not worth full parsing.

The comment above the old block describes the broken no-query behaviour, so it moves to the helper and is rewritten to match the new rules. A test should cover each branch: no query, a trailing '?', the flag already set with a leading '?', the flag already set with an '&', the flag at 0 in both positions, and a plain query.

@@ -163,16 +163,7 @@
     public void loadAd(String adTagUrl) {
         // Without consent, request non-personalized ads
         if (!AdSettings.getInstance().isGdprConsent()) {
-            // Example: "...?iu=x&npa=0" becomes "...?iu=x&npa=1", "...?npa=0&iu=x" becomes
-            // "...?npa=1&iu=x", and "...?iu=x" becomes "...?iu=x&npa=1". A URL with no query
-            // string still gets "&npa=1" appended.
-            if (!adTagUrl.contains("&npa=1")) {
-                if (adTagUrl.contains("&npa=0") || adTagUrl.contains("?npa=0")) {
-                    adTagUrl = adTagUrl.replace("&npa=0", "&npa=1").replace("?npa=0", "?npa=1");
-                } else {
-                    adTagUrl = adTagUrl + "&npa=1";
-                }
-            }
+            adTagUrl = withNonPersonalizedFlag(adTagUrl);
         }
         Logger.d(TAG, "loadAd() adTagUrl = " + adTagUrl);
         AdsRequest request = sdkFactory.createAdsRequest();
@@ -345,4 +336,25 @@
     public void setContentProgressProvider(ContentProgressProvider contentProgressProvider) {
         this.contentProgressProvider = contentProgressProvider;
     }
+
+    /**
+     * Makes the tag carry npa=1 exactly once. Example: "...?iu=x&npa=0" becomes "...?iu=x&npa=1",
+     * "...?npa=0&iu=x" becomes "...?npa=1&iu=x", "...?iu=x" becomes "...?iu=x&npa=1",
+     * "...?npa=1&iu=x" is left as it is, and a URL with no query string gets "?npa=1".
+     */
+    private static String withNonPersonalizedFlag(String adTagUrl) {
+        if (adTagUrl.indexOf('?') < 0) {
+            return adTagUrl + "?npa=1";
+        }
+        if (adTagUrl.contains("?npa=1") || adTagUrl.contains("&npa=1")) {
+            return adTagUrl;
+        }
+        if (adTagUrl.contains("&npa=0") || adTagUrl.contains("?npa=0")) {
+            return adTagUrl.replace("&npa=0", "&npa=1").replace("?npa=0", "?npa=1");
+        }
+        if (adTagUrl.endsWith("?") || adTagUrl.endsWith("&")) {
+            return adTagUrl + "npa=1";
+        }
+        return adTagUrl + "&npa=1";
+    }
 }
